The title bar's title text size attribute only accepts a bare integer, which is then used as raw pixels. Writing it the usual way, such as "18sp" or a dimen reference like the right text size takes, cannot be read as an integer and makes inflating the layout fail. The right text size has the opposite limit: it takes dimensions but not a bare integer. Both size attributes should take either form. Dimensions should scale with the device and the user's font setting. Bare integers should keep meaning pixels, so layouts that work today look the same.

In the attribute constructor the two text sizes are read in different ways. The title size goes through array.getInt(8, -1), and the right size goes through array.getDimension(5, -1f). Both results land in float fields. initViews then applies any value other than -1 with TypedValue.COMPLEX_UNIT_PX. The comment above the title read describes the split openly: the title is "a plain integer", the right size is "a dimension in pixels".

The split breaks both attributes in opposite ways. If a layout gives the title size as a dimension, say "18sp" or @dimen/something, getInt finds a TYPE_DIMENSION value. That is not in the integer range, so TypedArray falls back to turning the value into a string and parsing that as an int. "18.0sp" does not parse, a number format error is thrown inside the constructor, and the layout fails to inflate. The right size fails the other way. getDimension accepts only dimension values and throws for a bare integer. So each attribute works only in the one form its read happens to expect, and nothing in the layout says which form that is.

I do not want to just switch the title read to getDimension. Any layout that gives a bare integer for the title today would then fail in the constructor instead, and those layouts currently get exactly that many pixels. The fix has to accept both forms for both attributes. I will look at the raw value first and pick the reading from its type, instead of guessing one accessor and letting it throw.

The tool for that is TypedArray.peekValue, and TypedValue is already imported. I will add one small private static helper that takes the array and an index. It returns -1f when nothing is there. For TYPE_DIMENSION it returns getDimension, which is already in pixels with density and font scale applied. For any type between TYPE_FIRST_INT and TYPE_LAST_INT it returns the integer data unchanged as pixels. Anything else, such as a string or an unresolved attribute, it treats as unset and returns -1f. Both constructor reads will go through this helper, so the two attributes behave the same. The -1 marker and the pixel-based apply step in initViews stay as they are, and their comment stays true.

Theme and resource references are not a problem. obtainStyledAttributes has already resolved references by the time peekValue sees them, so @dimen/title_size arrives as TYPE_DIMENSION. An unresolvable theme attribute is the only case that stays TYPE_ATTRIBUTE, and treating it as unset is kinder than the exception getInt would throw for it today.

Here are two examples on a screen with a density factor of 3 and the default font scale. With app title size "18sp", the present code throws while parsing "18.0sp" and the activity never shows. With the helper, getDimension gives 54.0 and initViews applies 54 pixels, which looks like 18sp. With title size "40", the present code reads 40 and applies 40 pixels. The helper sees TYPE_INT_DEC with data 40 and returns 40.0, so the result is the same. For the right size, "16sp" still goes through getDimension and is unchanged. A bare "40", which throws today, now gives 40 pixels.

Some edge cases. A dimension that is exactly -1px still looks unset, as it does now for the right size; that is harmless. A hex integer such as 0x20 falls inside the integer type range, so it gives 32 pixels, the same as getInt gives today. A zero size is passed through and applied as it is now; I am not adding a rule against it, because that would be a separate change in behaviour.

The plain constructor sets both sizes to -1f and never touches a TypedArray, so it is not affected. The public setters setTitleTextSize and setRightTextSize keep their sp and explicit-unit overloads. The activities that use this bar only call setTitleText and setDelegate after finding it, so none of them changes. The stored attribute format and the styleable indices also stay the same. Only the way a given value is read becomes tolerant.

Besides the constructor comment, which I rewrite to describe the shared reading, I will add a short doc line on the titleTextSize and rightTextSize fields saying they hold pixels, or -1 when not given. The field block's existing note only mentions "-1 size", and the unit now matters because two input forms map onto one value.

A test should inflate the bar from attributes in four cases: title "18sp", title "40", right "16sp" and right "40". It should check that the constructor does not throw, and that titleView.getTextSize() and rightTextView.getTextSize() equal the expected pixels for the test density. It should also check that leaving both attributes out keeps the layout's own sizes, meaning the fields stay at -1.

@@ -45,9 +45,15 @@
      */
     public String titleText;
     public int titleTextColor;
+    /**
+     * Title text size in pixels, or -1 when not given.
+     */
     public float titleTextSize;
     public String rightText;
     public int rightTextColor;
+    /**
+     * Right text size in pixels, or -1 when not given.
+     */
     public float rightTextSize;
     public int leftImgRes;
 
@@ -102,13 +108,13 @@
         // an int.
         titleTextColor = array.getColor(7, -1);
         titleTextColorSet = array.hasValue(7);
-        // The title size is taken as a plain integer and later applied as pixels in initViews,
-        // while the right size is read as a dimension in pixels.
-        titleTextSize = array.getInt(8, -1);
+        // Both sizes accept either a dimension (sp, dp, px or a dimen reference), converted to
+        // pixels, or a bare integer, taken as pixels; initViews then applies them as pixels.
+        titleTextSize = readTextSize(array, 8);
         rightText = array.getString(3);
         rightTextColor = array.getColor(4, -1);
         rightTextColorSet = array.hasValue(4);
-        rightTextSize = array.getDimension(5, -1f);
+        rightTextSize = readTextSize(array, 5);
         leftImgRes = array.getResourceId(1, 0);
 
         boolean autoApplyStatusBar = array.getBoolean(0, true);
@@ -123,6 +129,25 @@
         if (autoApplyStatusBar) {
             StatusBarUtils.applyTopPadding(this);
         }
+    }
+
+    /**
+     * Reads a text size attribute as pixels, whatever form the layout used.
+     * A dimension is converted by the array (density and font scale applied); a bare integer is
+     * taken as pixels, as the title size always was. Anything else, or no value, gives -1.
+     */
+    private static float readTextSize(TypedArray array, int index) {
+        TypedValue value = array.peekValue(index);
+        if (value == null) {
+            return -1f;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return array.getDimension(index, -1f);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return -1f;
     }
 
     public final void initViews() {
